Saving a live-room message through setLivespeak loses or damages ordinary text. The step that turns [audio] markers into tags matches any "[a" and any "o]", so a word in brackets such as [also] disappears, and [photo] is stored as [photo>. The tag strip removes everything from any "<" to the next ">", so a message like 1 < 2 and 3 > 2 shrinks to 1  2. An audio block that spans a line break leaves its URL behind in the text. Only real markup should be removed, and the user's own words should stay.

The setter does three things to the incoming text. It collects images from the raw string. It rewrites bracketed audio markers into angle-bracket form so the voice pattern can see them. Then it deletes audio blocks and every remaining tag. The rewrite is done with two independent patterns, "([\\[])a" → "<a" and "o([\\]])" → "o>". Neither knows it is part of the word "audio". Any "[" followed by "a" becomes "<a", and any "o" followed by "]" becomes "o>". The final strip "<.*?>" then treats whatever the rewrite produced as a tag.

Two inputs show the damage. "Gold [also] rises" turns into "Gold <also> rises" after the rewrite, and the strip reduces it to "Gold  rises", so the word is gone. "see [photo]" has no "[a", but the "o]" turns it into "see [photo>". Nothing strips that, so the stored text carries a stray ">". The parser feeds server JSON straight into this setter, and the adapter renders the result with Html.fromHtml, so these artefacts reach the screen.

The tag strip has its own problem. "<.*?>" accepts anything between a "<" and the next ">", including spaces and digits. A plain message "1 < 2 and 3 > 2" loses "< 2 and 3 >" and is stored as "1  2". Real tags in this content always start with a letter, a slash or "!" directly after the "<". That covers img, audio and closing tags, and comments. A user's comparison sign is followed by a space or a digit.

The third issue is that "." does not match a line break in Java without the DOTALL flag. For "hi<audio>\nv.mp3<audio>", "<audio>.*?<audio>" finds no match. The general strip then removes the two audio tags one by one and leaves "hi\nv.mp3". The file name of the clip ends up in the visible message.

All three come from the same place: the cleaning patterns describe markup too loosely. I want to tighten each pattern rather than add a separate pass that tries to undo damage afterwards. The marker rewrite should replace only the exact string "[audio]". A literal String.replace is enough for that and avoids regex escaping. The original pair of patterns only ever turned "[audio]" into a valid tag anyway. "[/audio]" or "[Audio]" were never converted into anything the voice pattern accepts, so narrowing to the exact marker loses nothing that worked. The audio block removal gets "(?s)" so a block can span lines. The tag strip becomes "<[a-zA-Z/!][^<>]*>". It requires a tag-like character after "<" and refuses to run across another "<", while still allowing newlines inside attributes.

I considered keeping the regex rewrite and anchoring it, e.g. "\\[audio\\]". But the marker is a fixed string, and a plain replace says exactly that. I also considered routing the constructor through the setter so both paths clean the text. That is a separate question with its own consequences for callers who pass null or already-clean text, and the header comment documents the constructor's behaviour. I leave it alone.

To keep the patterns readable and in one place, I put them in private static final constants next to the fields. I also move the marker rewrite into a small private helper beside getImageList and getVoiceList, which already wrap the CaptureUtil patterns. The voice pattern passed to CaptureUtil stays exactly as it is. The order of operations stays the same: images from the raw text, then normalisation, then voice, then cleaning. So getImage and getVoice see the same input they see today for well-formed messages.

The documented example still holds under the new lines. "hi<img src=\"x.jpg\">[audio]v.mp3[audio]" becomes "hi<img src=\"x.jpg\"><audio>v.mp3<audio>". The audio block goes, leaving "hi<img src=\"x.jpg\">". The img tag matches the new tag pattern because "i" follows "<" and the attributes contain no angle brackets, so the stored text is "hi". Under the new lines, "Gold [also] rises" and "see [photo]" are stored unchanged, "1 < 2 and 3 > 2" survives, and "hi<audio>\nv.mp3<audio>" is stored as "hi".

There are edge cases to be aware of. An unpaired "<audio>v.mp3" still loses only the tag, as before. Something like "<b and c>" still looks like a tag and is still removed, which is the price of not parsing HTML. A null argument still throws, now from the replace in the helper. The setter's comment says replaceAll, so I reword it to say the text is dereferenced. I also extend the method comment and the header comment to state what counts as markup.

A test should pin down the documented example ending as "hi" with one image and one voice entry. It should check that "[also]" and "[photo]" pass through untouched and that "1 < 2 and 3 > 2" is kept verbatim. Finally, it should confirm that a multi-line audio block disappears completely from the stored text.

@@ -2,8 +2,9 @@
  * Represents one posted message in a live room's message list. Setting the message text through
  * setLivespeak does more than store it: it hands the text to CaptureUtil to collect image and
  * audio references into two lists of string arrays, then strips the markup so only plain text is
- * kept. The constructor assigns the text directly, so on that path image and voice stay null and
- * tags are not removed.
+ * kept. Only complete [audio] markers and real tags count as markup; other brackets and a lone '<'
+ * written by the user stay in the text. The constructor assigns the text directly, so on that path
+ * image and voice stay null and tags are not removed.
  */
 package com.fenvatro.bean;
 
@@ -18,6 +19,18 @@
 public class LiveSpeakList {
 
     public boolean isrunning = false;
+
+    /** 语音标记的方括号写法，只替换完整的标记 */
+    private static final String AUDIO_MARKER_BRACKET = "[audio]";
+
+    /** 语音标记的尖括号写法，与语音匹配规则一致 */
+    private static final String AUDIO_MARKER_TAG = "<audio>";
+
+    /** 成对语音标记及其内容，允许跨行 */
+    private static final String AUDIO_BLOCK_PATTERN = "(?s)<audio>.*?<audio>";
+
+    /** 真正的标签：'<' 后紧跟字母、'/' 或 '!'，且中间不含其他尖括号 */
+    private static final String TAG_PATTERN = "<[a-zA-Z/!][^<>]*>";
 
     private String speakid;
     private String userid;
@@ -79,20 +92,21 @@
     }
 
     /**
-     * Order matters: images are matched on the raw text, then bracketed markers such as [audio]
-     * become <audio> because the audio pattern expects angle brackets, and only after voice is
-     * matched are audio blocks and all remaining tags removed. For example, hi<img
-     * src="x.jpg">[audio]v.mp3[audio] becomes hi<img src="x.jpg"><audio>v.mp3<audio>, then hi<img
-     * src="x.jpg">, and is stored as hi. A null argument ends in an exception, since replaceAll is
-     * called on it.
+     * Order matters: images are matched on the raw text, then complete [audio] markers become
+     * <audio> because the audio pattern expects angle brackets, and only after voice is matched are
+     * audio blocks and the remaining tags removed. Other bracketed text such as [also] or [photo]
+     * is left alone, an audio block is removed even when it spans several lines, and only a '<'
+     * followed by a letter, '/' or '!' opens a tag, so text like 1 < 2 and 3 > 2 survives. For
+     * example, hi<img src="x.jpg">[audio]v.mp3[audio] becomes hi<img
+     * src="x.jpg"><audio>v.mp3<audio>, then hi<img src="x.jpg">, and is stored as hi. A null
+     * argument ends in an exception, since the text is dereferenced.
      */
     public void setLivespeak(String livespeak) {
         image = getImageList(livespeak);
-        livespeak = livespeak.replaceAll("([\\[])a", "<a").replaceAll(
-                "o([\\]])", "o>");
+        livespeak = normalizeAudioMarkers(livespeak);
         voice = getVoiceList(livespeak);
-        livespeak = livespeak.replaceAll("<audio>.*?<audio>", "").replaceAll(
-                "<.*?>", "");
+        livespeak = livespeak.replaceAll(AUDIO_BLOCK_PATTERN, "").replaceAll(
+                TAG_PATTERN, "");
         this.livespeak = livespeak;
     }
 
@@ -159,4 +173,11 @@
         return new CaptureUtil().sourceToList(source, "<audio>&need;<audio>");
     }
 
+    /**
+     * 只把完整的 [audio] 标记换成 <audio>，其他方括号内容原样保留
+     */
+    private String normalizeAudioMarkers(String source) {
+        return source.replace(AUDIO_MARKER_BRACKET, AUDIO_MARKER_TAG);
+    }
+
 }
